The helpers that read the evaluation screens only see part of them. A list row is found only while it is attached, so a name further down a long list is never matched, however long the wait. On the score screen, a star row or comment box wrapped in one more container is reported as missing. Both make a correct screen look broken. The helpers should reach every row of a list and everything under the score screen's root. Whatever they find today must still be what they find, and tests should pin down both.

The helpers in this class stand in for the teacher's eyes, and at the moment they see less than the teacher does. rowOf goes through the RecyclerView's current children and compares each tv_name with the wanted text. starRow and findEdit go through the direct children of the score screen's root. Both limits are written down as comments, so they are known, but they tie the walk to short lists and to one exact layout depth.

The list limit is the worse of the two, because waiting cannot cure it. A RecyclerView attaches roughly the rows that fit its height. The polling lambda only looks and never moves the list, so every poll sees the same rows once loading is over. A name below the first page leaves row[0] null on each round, and the wait probably ends in a timeout that looks like a backend or loading fault.

Take a list 400 pixels high with forty rows of 100 pixels, named row 0 to row 39. After layout, rows 0 to 3 are attached. Under the present lines rowOf finds row 2 at once, but for row 39 the loop compares the same few names on every poll and the lambda keeps returning false. What I want is that a poll without a match moves the list on by its own height. Nine such moves reach offset 3600, where rows 36 to 39 are attached, and the next look finds row 39.

I move one page per poll and do not run an inner loop to the end of the list. An inner loop would need its own guard for a list with no height yet, or one that refuses to scroll, or it could spin for ever. With a single step per poll, whatever limit idleUntil has stays the only limit. The looper also gets its turn between steps, so data that arrives late is still picked up.

Moving by exactly the list's height skips nothing. A row cut by the lower edge before the move is cut by the upper edge after it, so it is attached both times. scrollBy also lays out the new rows synchronously, so the next look does not depend on a layout pass having run in between.

The list may already stand at its end when a search begins, because an earlier search left it there. So when it cannot move down but can move up, it goes back to position 0 and the search starts again from the top. A list that fits on its screen can do neither, and the lambda then just returns false as it does now. The same holds before any rows are loaded, since there is nothing to scroll.

I considered asking the adapter for the position of a name and scrolling straight there. The adapter only offers positions and binding, though, and the text lives in the row view, so the helper would have to know each screen's data class. Scrolling and reading tv_name keeps it to what a user can see, which is the point of this walk.

Results for rows that are already attached must not shift, since these helpers are public and other tests may rely on them. The loop over the children stays as it is, including the rule that the last attached match wins, and the list moves only after a look without a match. A found row is returned before any scrolling happens, so it is still attached when it gets tapped. What a caller can notice is that the list may be left scrolled after a search that had to go further.

On the score screen the cause is plain depth. If a row labelled nested, with two selected stars, sits in a group inside root, the present starRow compares only root's direct children, does not match the group, and ends in the failure "no star row nested". An EditText in that same group ends in "no text entry". With a search of everything below root, the row is returned and its two stars can be counted, and the comment box is returned as well.

The order of that search matters. A depth-first walk would be the shortest to write, but it could return a nested EditText that comes before a direct one, where today the direct one is returned. Going level by level visits all direct children first and in their present order, so any match the present lines give is also the first match of the wider search. Nested views only come into play where the helpers fail today.

Root itself has to stay out of the candidates. It may well be a LinearLayout whose first child is a TextView, and then it could pass for a star row if that text happened to equal the item. Today it is never considered, so the shared helper returns only the views below it. That helper can keep a plain list that grows while it is read, which needs no separate queue, and both starRow and findEdit can use it.

The existing walk probably never leaves the first page or the first level, so it cannot prove any of this. I therefore want two tests on bare activities built in the class itself, using the ids the helpers look up: rv and tv_name for the list, root for the score screen. They need no assumption about what the backend holds, and they do not break when its data changes.

The list test should first make sure that not all forty rows are attached, or it would pass for the wrong reason on a very tall screen. It then asks for row 39 and checks the adapter position of the returned view, which shows the right view came back. Asking for row 0 afterwards pins down the return to the top. Rows get a fixed height of 100 pixels, so the outcome does not hang on how text is measured under Robolectric.

The score test should cover both halves: a nested row and comment box are found when they are the only ones, and a direct row and comment box win once they are added, even though they come after the group. For the row I use the same label twice with different star counts, 1 inside the group and 3 directly under root, so the result tells which was taken. The comment at the head of the class describes the old limits and has to say what the helpers now cover.

@@ -3,8 +3,9 @@
  * member list to one member's evaluation types, then to one type's records, and ends at a
  * read-only score screen. Each step chains click (tap a named row), next (take the intent that
  * screen started and check its class) and open (build that activity from the intent), so the calls
- * must run in that order. rowOf polls the list's attached children until a row's tv_name matches.
- * The star and text-entry helpers search only the direct children of the score screen's root view.
+ * must run in that order. rowOf polls the list until a row's tv_name matches, and scrolls a page on
+ * when no attached row does. The star and text-entry helpers search everything below the score
+ * screen's root view, level by level, so a match nearer to the root comes first.
  */
 package com.draletix.qwz.ui.estimate;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draletix.qwz.QwzStart;
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The evaluation lists, opened as a course detail's "estimate" opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,85 @@
         assertFalse(text.isEnabled());
     }
 
+    @Test
+    public void rowOfReachesTheRowsBelowTheFirstPage() {
+        Activity list = longList(40);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        idleUntil(() -> rv.getChildCount() > 0);
+        assertFalse("every row fits on one page", rv.getChildCount() == 40);
+        assertEquals(39, rv.getChildAdapterPosition(rowOf(list, "row 39")));
+        // The list now stands at its end, so this search has to go back to the top.
+        assertEquals(0, rv.getChildAdapterPosition(rowOf(list, "row 0")));
+    }
+
+    @Test
+    public void scoreHelpersReachNestedViewsButPreferTheOnesNearerToTheRoot() {
+        Activity score = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(score);
+        root.setId(R.id.root);
+        LinearLayout group = new LinearLayout(score);
+        group.addView(scoreRow(score, "nested", 2));
+        group.addView(scoreRow(score, "both", 1));
+        EditText inner = new EditText(score);
+        group.addView(inner);
+        root.addView(group);
+        score.setContentView(root);
+        assertEquals(2, stars(score, "nested"));
+        assertEquals(1, stars(score, "both"));
+        assertEquals(inner, findEdit(root));
+
+        // Direct children win, even when they come after the group.
+        root.addView(scoreRow(score, "both", 3));
+        EditText outer = new EditText(score);
+        root.addView(outer);
+        assertEquals(3, stars(score, "both"));
+        assertEquals(outer, findEdit(root));
+    }
+
+    /** A bare screen with a list of that many rows, named "row 0" and up. */
+    private static Activity longList(int count) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(list);
+        rv.setId(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(list));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.tv_name);
+                // A fixed height keeps the page size independent of how text is measured.
+                name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        list.setContentView(rv);
+        return list;
+    }
+
+    /** A label followed by five stars, of which the first ones are selected. */
+    private static LinearLayout scoreRow(Activity score, String item, int selected) {
+        LinearLayout row = new LinearLayout(score);
+        TextView label = new TextView(score);
+        label.setText(item);
+        row.addView(label);
+        for (int i = 0; i < 5; i++) {
+            View star = new View(score);
+            star.setSelected(i < selected);
+            row.addView(star);
+        }
+        return row;
+    }
+
     /** Builds the screen from the intent that the app started it with. */
     public static Activity open(Intent intent, Class<? extends Activity> type) {
         // setClass fills in the component, so a bare intent built by the test (as at the first
@@ -107,13 +191,17 @@
         // local variable.
         View[] row = new View[1];
         idleUntil(() -> {
-            // Only attached children are checked, so rows scrolled out of view are not found; if
-            // several match, the last one wins.
+            // If several attached rows match, the last one wins.
             for (int i = 0; i < rv.getChildCount(); i++) {
                 TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
                 if (name != null && text.equals(name.getText().toString())) row[0] = rv.getChildAt(i);
             }
-            return row[0] != null;
+            if (row[0] != null) return true;
+            // Without a match the list moves on by a page, or from its end back to the top, so
+            // that the next poll looks at other rows.
+            if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight());
+            else if (rv.canScrollVertically(-1)) rv.scrollToPosition(0);
+            return false;
         });
         return row[0];
     }
@@ -133,11 +221,8 @@
     }
 
     public static LinearLayout starRow(Activity score, String item) {
-        ViewGroup root = score.findViewById(R.id.root);
-        // Only direct children of root are scanned, and the first row whose label equals the item
-        // is returned.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
+        // The first row whose label equals the item is returned, the nearest to root first.
+        for (View v : below(score.findViewById(R.id.root))) {
             if (v instanceof LinearLayout && ((LinearLayout) v).getChildAt(0) instanceof TextView
                     && item.equals(((TextView) ((LinearLayout) v).getChildAt(0)).getText().toString())) return (LinearLayout) v;
         }
@@ -146,10 +231,22 @@
         return null;
     }
 
+    /** Every view below root, without root itself, level by level. */
+    private static List<View> below(ViewGroup root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        // The list grows while it is read: each group appends its children behind its own level.
+        for (int i = 0; i < views.size(); i++) {
+            if (!(views.get(i) instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) views.get(i);
+            for (int j = 0; j < group.getChildCount(); j++) views.add(group.getChildAt(j));
+        }
+        return views.subList(1, views.size());
+    }
+
     public static EditText findEdit(ViewGroup root) {
-        // The first EditText among root's direct children is returned; nested ones are not
-        // searched.
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof EditText) return (EditText) root.getChildAt(i);
+        // The first EditText is returned, the nearest to root first.
+        for (View v : below(root)) if (v instanceof EditText) return (EditText) v;
         fail("no text entry");
         return null;
     }
